When the list-row binding meets a row layout that lacks several of its required children, the NullPointerException it throws names only the first one it notices. Someone fixing a variant of the item_func row has to rebuild and rerun once per missing id to find them all. The binding should check every required id and report all of the missing ones in a single failure, in lookup order. The message for a single missing view must stay exactly as it is today. A child of the wrong type should still fail with a cast error as soon as it is found.

Today `bind` walks the four required ids in a fixed order: `iv_icon`, `tv_name`, `view_state`, `iv_vp`. It keeps the current one in `id`. When a lookup comes back null it leaves the labelled `missingId` block with `break missingId`. Then it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception can only ever name one id, the first missing one in that order.

That is a real gap for this class. Its header says the list binding and the grid binding share the item_func layout but each fails only on its own ids. A row variant that drops `view_state` breaks this class and nothing else. If the same variant also drops `iv_vp`, the first failure reports only `view_state`. The second id shows up only after the first is fixed and the row is inflated again. A binding's one job is to check the layout against the views it needs, so reporting the whole mismatch at once belongs to this class.

I want to keep the shape of the method rather than rewrite it. The labelled block, the `id` variable and the four typed lookups stay. Each `break missingId` inside a null check becomes a call that records the missing id and bumps a counter. A single `if (missingCount > 0) break missingId;` sits after the last lookup. That way the comment above the constructor call stays true: the constructor is still reached only when all four lookups succeed. The ClassCastException note for a root that is not a ConstraintLayout also stays correct.

For the record I use a plain StringBuilder and an int count instead of a List. That needs no new import. Because the method already joins names into a message, building the joined text as I go is simpler than collecting and joining afterwards. A small private static helper, `appendMissingName`, handles one missing id. It adds the separator ", " when something is already recorded, appends `rootView.getResources().getResourceName(id)` and returns the new count. Resolving names only for missing ids matches today, where `getResourceName` runs only on the failure path.

The exception text has to stay compatible. Anything that matches on "Missing required view with ID: " for the common one-missing case must see the same string. So when exactly one id is missing, the message is that prefix followed by the single name, the same as the current `concat(missingId)`. Only when two or more are missing does the prefix change to "Missing required views with IDs: ", followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases.

Take a row that has all four children. Nothing is recorded, `missingCount` stays 0, the guard does not break, and the binding is built exactly as now. Now take a row lacking `view_state` only. Today it throws "Missing required view with ID: " plus the resource name of `view_state`, in the platform's package:id/name form. After the change the count is 1, so the message is identical. Then take a row lacking both `view_state` and `iv_vp`. Today the message still names only `view_state`. After the change it reads "Missing required views with IDs: " followed by the `view_state` name, ", " and the `iv_vp` name.

One behaviour shifts in a narrow case, and I accept it because it follows directly from looking at every id. The lookups are still typed, so a child carrying a later id but of the wrong widget type throws ClassCastException when it is assigned. Before, an earlier missing id stopped the walk first and that cast was never reached. Now the walk continues, so in that combination the cast error wins over the missing-id report. A wrong-typed child is still reported as soon as it is found, which is what I want. Deferring every cast until all lookups finish would only trade this for a different reordering. `viewState` is typed as plain View, so it can never cause this.

The callers need nothing new. The list adapter calls `ItemFuncListBinding.bind(v)` and later casts holder bindings to this type. Neither the return type, the public fields nor the `inflate` paths change. `inflate` still delegates to `bind`, so it gets the fuller report for free. The variable `id` remains assigned at each step. It is simply no longer read after the block, which is harmless. The local String that shared the label's name goes away, leaving the label name unambiguous.

A test should pin down three things. The first is a complete layout binding successfully with all four fields set. The second is one missing id producing the unchanged singular message. The third is a layout missing two or more ids producing the plural prefix with the names in lookup order, `iv_icon` before `tv_name` before `view_state` before `iv_vp`, separated by ", ". It is also worth one case where every id is missing, which should list all four. A Robolectric-style test that inflates hand-built ConstraintLayouts with chosen child ids would probably be enough, since `getResourceName` needs real resources.

I also check the header comment and the field comments. None of them claims that only the first missing id is reported, so apart from the new explanatory comment next to the counters, no existing comment becomes false.

@@ -75,28 +75,36 @@
   @NonNull
   public static ItemFuncListBinding bind(@NonNull View rootView) {
     int id;
+    // Every required id is looked up, and each one without a matching child is recorded in
+    // lookup order, so a single failure names all of them rather than only the first.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
     missingId: {
       id = R.id.iv_icon;
       ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
-        break missingId;
+        missingCount = appendMissingName(rootView, id, missingNames, missingCount);
       }
 
       id = R.id.tv_name;
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
-        break missingId;
+        missingCount = appendMissingName(rootView, id, missingNames, missingCount);
       }
 
       id = R.id.view_state;
       View viewState = ViewBindings.findChildViewById(rootView, id);
       if (viewState == null) {
-        break missingId;
+        missingCount = appendMissingName(rootView, id, missingNames, missingCount);
       }
 
       id = R.id.iv_vp;
       ImageView ivVp = ViewBindings.findChildViewById(rootView, id);
       if (ivVp == null) {
+        missingCount = appendMissingName(rootView, id, missingNames, missingCount);
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -104,7 +112,22 @@
       // fails here with ClassCastException.
       return new ItemFuncListBinding((ConstraintLayout) rootView, ivIcon, tvName, viewState, ivVp);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code names}, comma separated, and returns the
+   * new count of missing ids.
+   */
+  private static int appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names, int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
